The live-course list screen repeats the same small steps all over its filter handling. Reloading from the first page (show the loading dialog, reset the page counter, request) is copied into seven handlers. Clearing the subject or grade filter is written out twice each. The step-back of the page counter after a failed or refused page appears in two callbacks. The page size of 10 is typed three times, with a comment warning that they must change together. I want each of these rules to live in one place, and the screen's behaviour must stay exactly as it is today.

The activity keeps its filter state in plain fields: `subjectId`, `gradeId`, `stageId` and the shared `page` counter. Every user action that changes a filter ends the same way. It calls `showLoadingDialog("")`, sets `page = 1` and calls `getList(page)`. That tail appears after the subject dialog confirms, after the stage dialog confirms or is cancelled, after the grade dialog confirms or is cancelled, in the empty-view click and at the end of `initViewsAndEvents`. Pull-to-refresh does the same thing without the dialog. Sometimes the dialog comes first and sometimes the counter does. The order makes no difference, but a reader has to check each copy to be sure of that.

Two more pairs repeat. The subject filter is reset by `subjectId = ""` together with `tv_xk.setText("全部学科")`, both in the null branch of the subject confirm and in the stage confirm. The grade filter is reset by `tv_sj.setText("年级")` together with `gradeId = ""`, both in the stage confirm and in the grade cancel. If the "all subjects" label or the placeholder grade label ever changes, every copy has to be found.

Inside `getList` the page-size literal appears three times. It is sent as the `limit` parameter, passed to `rv.refreshComplete(10)` in both callbacks, and used in the no-more check `historyScedule.list.size() < 10`. A comment warns that all of them have to change together. That comment is really asking for one named value, so I will introduce a `PAGE_SIZE` constant of 10. The request then sends `PAGE_SIZE + ""`, which is still the string "10". The warning comment goes away because there is nothing left to keep in step.

The step-back logic is also duplicated. In `onSuccess`, a non-200 code leads to `else if (page > 1 && HistoryZhiBoActivity.this.page == page)`, which sets the field to `page - 1`. `onError` repeats the same condition on one line. Both refer to the captured parameter `page` and to the field through the qualified `HistoryZhiBoActivity.this.page`, which is awkward because the parameter shadows the field. I will move the condition into a method `stepBackPage(int failedPage)` that compares `failedPage` with the field directly. Both callbacks then call `stepBackPage(page)`. Within the anonymous callback, `page` still resolves to the parameter, and the call resolves to the outer method because `StringCallback` has no member of that name. The `onSuccess` branch becomes a plain `else { stepBackPage(page); }`. This is equivalent: the old `else if` did nothing when its condition failed, and the method does nothing in that case too.

The long explanatory comment in `onError` moves into the javadoc of the new method, because that is where the rule now lives. It covered the case where load-more moved page to 3 and request 3 failed, and the case where a refresh had already reset page to 1. The note "A refused later page is stepped back" stays next to the `onSuccess` call.

To check the step-back with values: load-more has moved the field to 3 and request 3 fails. Today the condition reads 3 > 1 and 3 == 3, so the field becomes 2. With the new method, `failedPage` is 3 and the field is 3, so the field again becomes 2, and the next load-more asks for 3. Now suppose a refresh reset the field to 1 before the failure for page 3 arrived. Today 1 == 3 fails and the field stays 1. The new method compares 1 with 3 in the same way and leaves it. A failed first page has `failedPage` equal to 1, which fails the `> 1` test both before and after, so nothing moves.

For the reload I will add `reloadFirstPage(boolean showLoading)`. It shows the loading dialog only when asked, then sets `page = 1` and calls `getList(page)`. I considered two methods, one with the dialog and one without, because seven call sites want the dialog and only pull-to-refresh does not. A single method with a flag keeps the page-reset rule in one body, and the refresh header already shows its own progress, which explains the false. The comment in the refresh listener about page 1 replacing instead of appending moves into the method's javadoc, because it now describes every caller.

Reordering matters in two places. The stage confirm today sets `page = 1` and shows the dialog first, then clears both filters, calls `getWrongTopic()` and `getGrade()`, and calls `getList(page)` last. In the new shape it clears the filters, calls `getWrongTopic()` and `getGrade()`, and then calls `reloadFirstPage(true)`. The list request is still issued last, and every request still reads the freshly set `stageId`. The dialog is now shown after the two lookup requests have been posted instead of before. The grade callback calls `hideLoadingDialog()`, but that callback can only run after this click handler returns on the main thread, so the dialog is already up by then. The end of `initViewsAndEvents` keeps its order exactly: the reload call, then `getGrade()`, then `getWrongTopic()`.

The subject confirm keeps its shape. When the selection is null it now calls `clearSubjectFilter()`, which sets the same two values. The non-null branch still sets the id and name from the item. The reload call replaces the three-line tail.

The stage cancel sets `stageId = ""` and the "年级" label, then calls `reloadFirstPage(true)`. As before, it does not touch the subject or grade filters. The grade confirm keeps its comment about `position` indexing `gradeEntry.list`, then reloads. The grade cancel calls `clearGradeFilter()` and reloads, so its comment comparing it with the stage cancel is still true.

I am deliberately leaving the stage label switch alone. It maps "3" and "2" to labels in `initViewsAndEvents`, and the inverse mapping sits in the stage confirm. Folding the two together would mean writing a two-way table, and that belongs to a separate change. The new helpers stay package-private like `getList` and `getGrade`. No existing name changes, and `onViewClicked` keeps its signature, which the generated view binding calls.

The javadoc of `getList` still says that a page shorter than ten switches load-more off, and that 23 entries arrive as 10, 10 and 3. That remains true with `PAGE_SIZE` at 10, so it can stay. The field comment on `page` also stays accurate, because load-more still increments the counter itself.

A test should pin down several things. Every filter change still sends `page` as "1" and `limit` as "10". The stage confirm sends empty `subjectId` and `gradeId` and resets both labels. The stage cancel keeps the current subject and grade. A failed page 3 leaves the counter at 2 unless a refresh has intervened. A response of 3 entries switches load-more off, while a response of 10 does not.

@@ -67,6 +67,12 @@
     HistoryZhiBoAdapter adapter;
 
     /**
+     * Number of schedules asked for per request; a page shorter than this means nothing more is
+     * left to load.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * Load-more advances this before its request, and a failed or refused later page steps it
      * back, so the next load-more asks for the same page again.
      */
@@ -172,10 +178,7 @@
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success callback replace the list instead of
-                // appending to it.
-                page = 1;
-                getList(page);
+                reloadFirstPage(false);
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,9 +191,7 @@
         llEmpty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showLoadingDialog("");
-                page = 1;
-                getList(page);
+                reloadFirstPage(true);
             }
         });
         // Created once and passed to every subject dialog, so the selection persists between
@@ -198,9 +199,7 @@
         selectSubjectAdapter = new SelectSubjectAdapter(mContext);
         // The list, grade and subject requests all run at once; the loading dialog is hidden by
         // whichever list or grade callback returns first.
-        showLoadingDialog("");
-        page = 1;
-        getList(page);
+        reloadFirstPage(true);
         getGrade();
         getWrongTopic();
     }
@@ -241,9 +240,7 @@
      */
     void getList(int page) {
         HttpParams params = new HttpParams();
-        // The page size of 10 is repeated in refreshComplete and in the no-more check; change all
-        // three together.
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("page", page + "");
         params.put("subjectId", subjectId);
         params.put("cType", "8");
@@ -255,9 +252,9 @@
                 hideLoadingDialog();
                 HistorySchedule historyScedule = JSonUtil.pramHistoryScedule(response.body());
                 // Stops the refresh or load-more animation whether or not the code is 200.
-                rv.refreshComplete(10);
+                rv.refreshComplete(PAGE_SIZE);
                 if (historyScedule.commEntry.code == 200) {
-                    rv.setNoMore(historyScedule.list.size() < 10);
+                    rv.setNoMore(historyScedule.list.size() < PAGE_SIZE);
                     if (page == 1) {
                         if (historyScedule.list.size() > 0) {
                             llEmpty.setVisibility(View.GONE);
@@ -266,9 +263,9 @@
                         }
                         adapter.refresh(historyScedule.list);
                     } else adapter.add(historyScedule.list);
-                } else if (page > 1 && HistoryZhiBoActivity.this.page == page) {
+                } else {
                     // A refused later page is stepped back so it is asked for again.
-                    HistoryZhiBoActivity.this.page = page - 1;
+                    stepBackPage(page);
                 }
             }
 
@@ -276,11 +273,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-                rv.refreshComplete(10);
-                // Load-more moved page to 3 and request 3 failed, so page returns to 2 and the
-                // next load-more asks for 3 again; if a refresh has already reset page to 1, the
-                // check fails and page stays 1.
-                if (page > 1 && HistoryZhiBoActivity.this.page == page) HistoryZhiBoActivity.this.page = page - 1;
+                rv.refreshComplete(PAGE_SIZE);
+                stepBackPage(page);
             }
         });
     }
@@ -304,15 +298,12 @@
                         WrongTopic item = selectSubjectAdapter.getSelected();
                         selectSubjectAdapter.setSelected(item);
                         if (item == null) {
-                            subjectId = "";
-                            tv_xk.setText("全部学科");
+                            clearSubjectFilter();
                         } else {
                             subjectId = item.getSubjectId();
                             tv_xk.setText(item.getSubjectName());
                         }
-                        showLoadingDialog("");
-                        page = 1;
-                        getList(page);
+                        reloadFirstPage(true);
                     }
                 });
                 break;
@@ -330,17 +321,13 @@
                                 stageId = "2";
                                 break;
                         }
-                        page = 1;
-                        showLoadingDialog("");
                         // Subjects and grades are fetched per stageId, so a stage change clears
                         // both filters and reloads their lists.
-                        subjectId = "";
-                        tv_xk.setText("全部学科");
-                        tv_sj.setText("年级");
-                        gradeId = "";
+                        clearSubjectFilter();
+                        clearGradeFilter();
                         getWrongTopic();
                         getGrade();
-                        getList(page);
+                        reloadFirstPage(true);
                     }
 
                     @Override
@@ -349,9 +336,7 @@
                         // subject and grade filters and lists.
                         stageId = "";
                         tv_kc.setText("年级");
-                        page = 1;
-                        showLoadingDialog("");
-                        getList(page);
+                        reloadFirstPage(true);
                     }
                 });
                 break;
@@ -370,20 +355,15 @@
                         // position indexes gradeEntry.list directly because listY was built from
                         // it in the same order.
                         gradeId = gradeEntry.list.get(position).gradeId;
-                        page = 1;
-                        showLoadingDialog("");
-                        getList(page);
+                        reloadFirstPage(true);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling clears the grade filter and reloads, as cancelling the stage
                         // dialog does.
-                        tv_sj.setText("年级");
-                        gradeId = "";
-                        page = 1;
-                        showLoadingDialog("");
-                        getList(page);
+                        clearGradeFilter();
+                        reloadFirstPage(true);
                     }
                 });
                 break;
@@ -439,4 +419,41 @@
             }
         });
     }
+
+    /**
+     * Restarts the list at page 1 with the current filters, so the success callback replaces the
+     * list instead of appending to it. Pull-to-refresh passes false because its header already
+     * shows progress.
+     */
+    void reloadFirstPage(boolean showLoading) {
+        if (showLoading) showLoadingDialog("");
+        page = 1;
+        getList(page);
+    }
+
+    /**
+     * Called when a page request fails or is refused. Load-more moved page to 3 and request 3
+     * failed, so page returns to 2 and the next load-more asks for 3 again; if a refresh has
+     * already reset page to 1, the check fails and page stays 1. A failed first page changes
+     * nothing.
+     */
+    void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1;
+    }
+
+    /**
+     * Drops the subject filter and shows the all-subjects label.
+     */
+    void clearSubjectFilter() {
+        subjectId = "";
+        tv_xk.setText("全部学科");
+    }
+
+    /**
+     * Drops the grade filter and shows the placeholder grade label.
+     */
+    void clearGradeFilter() {
+        tv_sj.setText("年级");
+        gradeId = "";
+    }
 }
